The upgrade row forgets what the last check found. When the row is bound again, its text goes back to the installed version while the "new" marker is left as it was, so the two can contradict each other. When the screen is recreated, the result is lost entirely.

Keep showing the last offered version, marker and text together, across rebinds and across recreation when the row's state is saved, and let the click report use the restored flag. A result saved under a different installed version must be ignored. New query results should still take over as they do now.

The row has two things to say: which version it is talking about, and whether that version is an offer. onUpgradeStateChanged sets both at once, the marker through upgradeNewView and the text through versionNameView. The only thing it keeps afterwards is upgradeAvailable, a bare flag. The server's version name goes into the text view and nowhere else, so once that text is overwritten nothing in the object can rebuild it.

onBindView does exactly that overwriting. It reads the installed version name and puts it into versionNameView every time, whatever the last result was, and it leaves the marker alone. A preference can be bound more than once, for instance when its list lays the row out again. A second bind over the same views therefore changes one half of the row and not the other.

Take an installed version 4.0.1 and a non-automatic result with serverVerName 4.1.0 and hasUpgrade true. Today the marker becomes visible and the text is the new-version string formatted with 4.1.0. On the next bind the text becomes the plain string formatted with 4.0.1, and the marker stays visible. The row now marks 4.0.1 as new. If onCreateView runs as well, the marker is hidden too, and the offer disappears while upgradeAvailable still says true.

The bind goes on to start a query when both checks pass, so the right text probably comes back a moment later. That depends on the query being allowed and on an answer arriving. Without a connection the row would stay wrong, and even with one the text would probably flip back and forth. I prefer the row to be right from its own knowledge and to treat the query as a refresh.

Recreation is the same gap on a larger scale. A fresh preference object starts with upgradeAvailable false and no idea of any offer, so after a rotation the user sees the installed version, and a click made before the next result reports is_new as 0 even though an upgrade had already been found. The framework offers instance state for this purpose, and the row does not use it yet.

What has to be remembered is the version the row advertises, not just any server version. I keep it in offeredVersionName, which is null while the row shows a plain version. Deriving the display from upgradeAvailable would be wrong: an automatic result can carry hasUpgrade true, and once its query has finished the row deliberately shows plain text with the marker hidden. The flag feeds the click report and the offer feeds the display, so they have to stay separate.

With that field in place, one helper, showVersion, can draw both views. If there is an offer it shows the marker and the new-version text for the offer; otherwise it hides the marker and shows the plain text for the version it is handed. onUpgradeStateChanged sets the offer first and then calls it, so a fresh result draws what it draws today. An automatic result whose query has not finished still leaves the row untouched, and the offer with it, while the flag is updated as before.

onBindView then calls the same helper with the installed version name. In the example above, the second bind gives the new-version string with 4.1.0 and a visible marker, and it does so even over newly created views. With no offer known, a bind shows the plain text with 4.0.1 as it does now. Hiding the marker in that case is harmless, because onCreateView already starts it hidden and results only show it together with an offer. upgradeNewView is a public property, though, so whether anything outside sets its visibility directly still has to be checked.

For the saved state I use a Bundle that carries the superclass state next to my own values. A dedicated parcelable class would also work, but it needs a creator and read and write code for three small fields. On the way back, a state that is not a Bundle goes straight to the superclass. A Bundle has its inner super state unpacked first, because the base preference class rejects state types it does not know.

An offer can also go stale in a way that matters here. If the user installs the update and the screen is later restored from old state, the row would advertise a version that is already installed. Saving the installed version name along with the result settles this: state saved at 4.0.1 and restored at 4.1.0 is ignored, so offeredVersionName stays null and upgradeAvailable stays false. Comparing the offer itself with the installed name would miss the case where some version in between was installed.

That comparison needs the installed version name outside the bind, so the lookup moves into its own function with the same try, the same log message and the same empty fallback. If the name cannot be read either when saving or when restoring, both sides are empty and count as equal, and the result is kept. I find that acceptable, since nothing then suggests that the installed version has changed and the next query corrects the row anyway.

Restoring also calls showVersion, which covers a row that happens to be bound already; before onCreateView has run, both view fields are null and the safe calls do nothing. One condition lies outside this class: the framework saves state only for preferences that have a key. Whether the row has one in its preference layout still has to be checked. Without a key, the rebind behaviour is still fixed, but nothing survives recreation.

A test should pin the pairing of text and marker. Deliver a non-automatic upgrade to 4.1.0, bind again, and expect the new-version text and a visible marker; then deliver a finished automatic result, bind again, and expect the plain installed text with the marker hidden. A second test should save from one instance and restore into another, expecting the offer and the flag to return when the installed version matches and both to stay at their defaults when it differs. An unfinished automatic result should change only the flag.

@@ -1,7 +1,8 @@
 /*
  * A settings preference row that shows the installed version name and whether an update is
  * available, and starts an update check when it is tapped. onCreateView caches the version text
- * and the "new" marker. onBindView fills in the installed version and, when the upgrade helper is
+ * and the "new" marker. The last query result is kept in the instance state. onBindView fills in
+ * the offered version, or the installed one if no offer is known, and, when the upgrade helper is
  * initialised and CollectionUtils.isUpgradeSysApk() holds, starts a query with an
  * UpgradeQueryCallback that is given this preference. onUpgradeStateChanged updates the cached
  * views and upgradeAvailable. A click starts another query with UpgradeClickCallback and reports
@@ -10,6 +11,8 @@
 package com.vivo.accessibility.hear.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.Preference
 import android.util.AttributeSet
 import android.view.View
@@ -39,10 +42,23 @@
     var versionNameView: TextView? = null
 
     /**
-     * Last hasUpgrade value passed to onUpgradeStateChanged; it starts false, so a click before
-     * any result reports is_new as 0.
+     * Last hasUpgrade value passed to onUpgradeStateChanged or brought back from saved state; it
+     * starts false, so a click before any result reports is_new as 0.
      */
     var upgradeAvailable = false
+
+    /**
+     * Server version the row currently advertises as new, or null while it shows a plain version.
+     * It can be null with upgradeAvailable set, since an automatic result never shows the marker.
+     */
+    private var offeredVersionName: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INSTALLED_VERSION = "installed_version"
+        const val STATE_OFFERED_VERSION = "offered_version"
+        const val STATE_UPGRADE_AVAILABLE = "upgrade_available"
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -59,20 +75,12 @@
         // automatic result changes the row only once the query has finished, and then it shows the
         // plain version text with the marker hidden.
         if (!isAuto) {
-            upgradeNewView?.visibility = if (hasUpgrade) View.VISIBLE else View.GONE
-            versionNameView?.let {
-                versionNameView!!.text =
-                    if (hasUpgrade) context.resources.getString(R.string.hear_setting_upgrade_version_new, serverVerName) else context.resources.getString(
-                        R.string.hear_setting_upgrade_version,
-                        serverVerName
-                    )
-            }
-
+            offeredVersionName = if (hasUpgrade) serverVerName else null
+            showVersion(serverVerName)
         } else {
             if (isQueryFinish) {
-                versionNameView?.text =
-                    context.resources.getString(R.string.hear_setting_upgrade_version, serverVerName)
-                upgradeNewView?.visibility = View.GONE
+                offeredVersionName = null
+                showVersion(serverVerName)
             }
         }
         // Set in both branches, even when an automatic query has not finished, so the click report
@@ -83,23 +91,12 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        // Installed version name, empty when it cannot be read
-        val appVersionName = try {
-            val appContext = AppContext.Holder.instance.application
-            appContext?.let {
-                it.packageManager.getPackageInfo(it.packageName, 16384)
-            }?.versionName
-        } catch (e: Exception) {
-            LogUtil.e("AppUpgradeUtils", "getAppVersionName throws exception, e: $e")
-            null
-        } ?: ""
-        versionNameView?.text =
-            context.resources.getString(R.string.hear_setting_upgrade_version,
-                appVersionName)
+        // The offered version if one is known, otherwise the installed one
+        showVersion(installedVersionName())
         // Set on each bind so clicks on this row reach onPreferenceClick.
         onPreferenceClickListener = this
         // The same two checks gate the query in onPreferenceClick; if either is false, the row
-        // keeps the installed version text.
+        // keeps the text set above.
         if (UpgrageModleHelper.getInstance().isInited && CollectionUtils.isUpgradeSysApk()) {
             UpgrageModleHelper.getInstance()
                 .doQueryProgress(null, UpgradeQueryCallback(this), null)
@@ -110,7 +107,7 @@
         val view = super.onCreateView(parent)
         val upgradeTitle: TextView? = view.findViewById(R.id.upgrade_title)
         upgradeNewView = view.findViewById(R.id.upgrade_new)
-        // Hidden until onUpgradeStateChanged reports an available upgrade.
+        // Hidden until showVersion has an offered version to show.
         upgradeNewView?.visibility = View.GONE
         versionNameView = view.findViewById(R.id.upgrade_version_name)
         val arrowDecoration: ImageView? = view.findViewById(R.id.upgrade_arrow_decoration)
@@ -137,6 +134,58 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_INSTALLED_VERSION, installedVersionName())
+        state.putString(STATE_OFFERED_VERSION, offeredVersionName)
+        state.putBoolean(STATE_UPGRADE_AVAILABLE, upgradeAvailable)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val installedVersion = installedVersionName()
+        // A result saved under another installed version may offer what is already installed.
+        if (state.getString(STATE_INSTALLED_VERSION) == installedVersion) {
+            offeredVersionName = state.getString(STATE_OFFERED_VERSION)
+            upgradeAvailable = state.getBoolean(STATE_UPGRADE_AVAILABLE)
+            showVersion(installedVersion)
+        }
+    }
+
+    /**
+     * Draws marker and text together: the offered version if there is one, else plainVersionName.
+     */
+    private fun showVersion(plainVersionName: String) {
+        val offered = offeredVersionName
+        upgradeNewView?.visibility = if (offered != null) View.VISIBLE else View.GONE
+        versionNameView?.text = if (offered != null) {
+            context.resources.getString(R.string.hear_setting_upgrade_version_new, offered)
+        } else {
+            context.resources.getString(R.string.hear_setting_upgrade_version, plainVersionName)
+        }
+    }
+
+    /**
+     * Installed version name, empty when it cannot be read.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            val appContext = AppContext.Holder.instance.application
+            appContext?.let {
+                it.packageManager.getPackageInfo(it.packageName, 16384)
+            }?.versionName
+        } catch (e: Exception) {
+            LogUtil.e("AppUpgradeUtils", "getAppVersionName throws exception, e: $e")
+            null
+        } ?: ""
+    }
+
     override fun onPrepareForRemoval() {
         super.onPrepareForRemoval()
         // Asks the upgrade helper to stop querying as the row is removed.
